Pending deletions on the assessment history screen are not handled reliably. Once flagged items are sent, they stay in the shown list still flagged, so a second commit before fresh data arrives sends the same deletions again. Dismissing a dialog reloads the data without sending the items the user flagged. Deleting the last group or child leaves an empty list on screen instead of the zero-assessments layout. The rules that show or hide the delete bar are also copied into many handlers. Each deletion should be sent exactly once, and the screen should always match what is left.

The screen deletes in two steps. A checkbox handler marks items selected. The delete bar then turns those selections into readyToDelete flags through equipmentDelete or assessmentDelete. Later, deleteEquipment or deleteAssessment sends every flagged item to the presenter. Three places trigger that commit: onStop, the start of sortOrderClick, and, for a single group or child, the delete icon handlers. That last path sends the item immediately and takes it out of vinList.

The weakness is in deleteEquipment and deleteAssessment. The javadoc of deleteEquipment says plainly that nothing is removed and no flag is cleared. After a commit, the list still holds the same flagged items, and the next commit sends them again. The stale list is only replaced when a new AssessmentHistory or AssessmentList model arrives. Take a vinList with one VIN "A" flagged readyToDelete. If onStop runs, and then runs again before the reload from onStart has come back, the presenter gets deleteAssessment("A", "") twice. The same happens if sortOrderClick commits, for example when switching from one equipment order to the other, and the user then leaves before sortOrderPICCall returns: onStop sends the same VIN a second time.

onDismissClickListerner has the opposite gap. It calls sortOrderPICCall for the current order but never commits. The reloaded model replaces vinList or assessmentList, and the new objects probably carry no flags. So items the user flagged, and was told would be deleted, lose their flags with nothing sent. For a flat list where one item is flagged, dismissing today sends nothing and reloads. That item comes back unflagged, and the user's delete is lost.

The third gap is the empty state. onGroupDeleteListener removes the VIN, and onChildDeleteListener removes the child or, for an only child, the whole VIN. Then they only recompute the delete bar and notify the adapter. When the removed group was the last one, vinList is empty, but the expandable list stays visible and layoutZeroAssessments stays hidden. The empty branches of onDataAvailable already show the layout the screen should reach in this case.

On top of this, the same show/hide block for layoutDeleteBtn and the chyron tab layout appears in groupCheckBox, childCheckBox, checkBoxAssessment, both delete listeners, three undo listeners and deleteAssessmentEquipmentData. Reworking the delete flow means touching most of these places anyway. Leaving nine copies would make the new behaviour harder to check. So I pull the pair into one setDeleteButtonVisible(boolean). True shows the bar and hides the tab layout, false does the reverse, and the getChyronManager null check is kept exactly as it is. Each handler keeps its own predicate. childCheckBox and checkBoxAssessment become setDeleteButtonVisible(isChecked == true || isCheckedContain()) and the flat-list equivalent. Because of short-circuiting, the contain scan still only runs when unchecking, which matches today's structure. groupCheckBox keeps its separate setSelected calls in each branch.

I also add isAssessmentSortOrder, which wraps the SET_SORT_ORDER.contains("Assessment") test repeated in deleteAssessmentEquipmentData, sortOrderClick, onDismissClickListerner and onStop. On top of it sits commitPendingDeletes, which picks deleteAssessment or deleteEquipment for the active mode. sortOrderClick and onStop call it, and so does onDismissClickListerner, before it reloads. sortOrderClick still commits before SET_SORT_ORDER changes, so its javadoc stays true. onDismissClickListerner passes isAssessmentSortOrder() as the flag, which equals the true/false its two branches pass today.

The real fix is in the commit methods. I considered only clearing the readyToDelete flags after sending. That would stop the duplicates, but the sent items would then sit on screen unflagged, looking as if they could still be selected and deleted. Removing them matches what the delete-icon listeners already do, so the screen agrees with what the presenter was told. deleteEquipment walks vinList forward. A flagged VIN is sent with an empty assessment name, exactly as today, and then removed, with the index stepped back. Otherwise each flagged child is sent and removed the same way. If the group loses its last child that way, the VIN goes too, just as onChildDeleteListener drops a VIN whose only child is deleted. A group that had no children to begin with is left alone, because the group-removal check only runs when a child was actually removed. deleteAssessment does the same over assessmentList. Going forward keeps the order of presenter calls the same as today, which a backward walk would not.

When anything was removed, the matching adapter is notified. If the list is then empty, the new showZeroAssessments helper applies the empty state. The helper holds the five visibility lines from the empty branches of onDataAvailable, and both branches now call it, so their behaviour stays identical. It hides layoutDeleteBtn without touching the tab layout, as those branches did. The delete listeners call it after notifying the adapter when vinList has become empty. Just before that, setDeleteButtonVisible(isCheckedContain()) has already shown the tab bar, because an empty list has nothing selected.

Whether the adapters exist during a commit needs some care. A flagged item can only come from equipmentDelete or assessmentDelete, which notify the adapter themselves, so a removal implies that adapter was built. I notify only when something was removed. An onStop with empty or unflagged lists therefore touches no adapter, just as today. The flat adapter is built around the same assessmentList object in assessmentHistoryListDataPopulate, so removing from the field also updates what it shows. I still have to check that getAssessmentList returns a mutable list. It is probably a plain list like the one from getVINs, which the delete listeners already remove from.

A few edge cases. A VIN that is flagged and also has flagged children sends one equipment-level delete and skips the children, as today. A VIN with two of three children flagged sends two child deletes and keeps one child. With all three flagged, but the VIN itself unflagged (possible after childCheckBox cleared its flag), it sends three child deletes and then drops the VIN. Calling commitPendingDeletes twice in a row sends nothing the second time. Dismissing with nothing flagged behaves as before: no sends, one reload. deleteEquipment and deleteAssessment are public, and callers now see the lists shrink after a commit. Nothing outside this class is known to call them, and the javadoc on both, and on onStop, now says so.

Worked example for the flat list: assessmentList is x (flagged), y (selected only), z (flagged). Today onStop sends x then z and leaves all three. A second onStop sends x and z again. With the change, the first commit sends x then z and leaves only y. The second sends nothing. For grouped data with a single VIN "A" holding one child "c", the child's delete icon today sends ("A", "c") and leaves an empty expandable list with the zero layout hidden. Now the same call is made, the tab bar comes back, and the zero-assessments layout is shown.

The sort-order dialog still reaches sortOrderClick with a label and position, and the option dialog still calls checkBoxAssessment(childPosition, true). Their signatures and results are unchanged: checkBoxAssessment still selects the item and shows the bar.

Tests should pin down four things. A double onStop with one flagged VIN yields exactly one presenter delete. Dismissing with a flagged flat item sends that delete before sortOrderPICCall, and the flag passed there matches the mode. The presenter still receives items in list order. Removing the last group through either delete icon shows layoutZeroAssessments. A last check is that toggling checkboxes still shows and hides the bar in the same cases as before.

@@ -171,11 +171,7 @@
                         rvAssessmentList.setVisibility(View.GONE);
                         assessmentHistoryData();
                     }else {
-                        layoutZeroAssessments.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
-                        rvAssessmentList.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                        layoutDeleteBtn.setVisibility(View.GONE);
+                        showZeroAssessments();
                     }
                 }
             });
@@ -194,11 +190,7 @@
                         rvAssessmentList.setVisibility(View.VISIBLE);
                         assessmentHistoryListDataPopulate(assessmentList);
                     } else {
-                        layoutZeroAssessments.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
-                        rvAssessmentList.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                        layoutDeleteBtn.setVisibility(View.GONE);
+                        showZeroAssessments();
                     }
                 }
             });
@@ -394,16 +386,56 @@
     }
 
     /**
+     * True for the flat assessment orders. Only "NewestAssessment" and "OldestAssessment" contain
+     * "Assessment"; the two equipment keys do not.
+     */
+    private boolean isAssessmentSortOrder() {
+        return AssessmentConstants.SET_SORT_ORDER.contains("Assessment");
+    }
+
+    /**
+     * Shows the delete button and hides the tab bar when show is true, and does the reverse
+     * otherwise.
+     */
+    private void setDeleteButtonVisible(boolean show) {
+        layoutDeleteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (getChyronManager() != null) {
+            getChyronManager().getTabLayout().setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the zero-assessments layout and hides both lists, the header row and the delete
+     * button, so a stale selection bar cannot remain.
+     */
+    private void showZeroAssessments() {
+        layoutZeroAssessments.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+        rvAssessmentList.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        layoutDeleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends every flagged item in the active mode's list and drops the sent items from it, so a
+     * later commit cannot send them again.
+     */
+    private void commitPendingDeletes() {
+        if (isAssessmentSortOrder()) {
+            deleteAssessment();
+        } else {
+            deleteEquipment();
+        }
+    }
+
+    /**
      * Hides the delete button and shows the tab bar again, then flags the selections in the active
      * mode's list. Only "NewestAssessment" and "OldestAssessment" contain "Assessment", so the two
      * equipment keys go to equipmentDelete.
      */
     public void deleteAssessmentEquipmentData() {
-        layoutDeleteBtn.setVisibility(View.GONE);
-        if (getChyronManager() != null) {
-            getChyronManager().getTabLayout().setVisibility(View.VISIBLE);
-        }
-        if (AssessmentConstants.SET_SORT_ORDER.contains("Assessment")) {
+        setDeleteButtonVisible(false);
+        if (isAssessmentSortOrder()) {
             assessmentDelete();
         } else {
             equipmentDelete();
@@ -420,23 +452,10 @@
         // finds no other item that is selected but not yet flagged.
         if (isChecked == true) {
             vinList.get(pos).setSelected(isChecked);
-            layoutDeleteBtn.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getTabLayout().setVisibility(View.GONE);
-            }
+            setDeleteButtonVisible(true);
         } else {
             vinList.get(pos).setSelected(false);
-            if (isCheckedContain()) {
-                layoutDeleteBtn.setVisibility(View.VISIBLE);
-                if (getChyronManager() != null) {
-                    getChyronManager().getTabLayout().setVisibility(View.GONE);
-                }
-            } else {
-                layoutDeleteBtn.setVisibility(View.GONE);
-                if (getChyronManager() != null) {
-                    getChyronManager().getTabLayout().setVisibility(View.VISIBLE);
-                }
-            }
+            setDeleteButtonVisible(isCheckedContain());
         }
     }
 
@@ -468,24 +487,7 @@
             }
         }
         // Button and tab bar visibility follow the same rule as in groupCheckBox.
-        if (isChecked == true) {
-            layoutDeleteBtn.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getTabLayout().setVisibility(View.GONE);
-            }
-        } else {
-            if (isCheckedContain()) {
-                layoutDeleteBtn.setVisibility(View.VISIBLE);
-                if (getChyronManager() != null) {
-                    getChyronManager().getTabLayout().setVisibility(View.GONE);
-                }
-            } else {
-                layoutDeleteBtn.setVisibility(View.GONE);
-                if (getChyronManager() != null) {
-                    getChyronManager().getTabLayout().setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setDeleteButtonVisible(isChecked == true || isCheckedContain());
         adapter.notifyDataSetChanged();
     }
 
@@ -606,7 +608,8 @@
 
     /**
      * The group is removed from the shown list and its deletion is sent at once. The delete
-     * button's visibility is then recomputed from what is still selected.
+     * button's visibility is then recomputed from what is still selected, and the zero-assessments
+     * layout is shown once no group is left.
      */
     @Override
     public void onGroupDeleteListener(View v, int pos) {
@@ -615,18 +618,11 @@
         // deleteEquipment makes for a whole flagged group.
         d16AssessmentHistoryListPresenter.deleteAssessment(removedVin.getEquipmentName(), "");
         hideDelayIndicator();
-        if (isCheckedContain()) {
-            layoutDeleteBtn.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getTabLayout().setVisibility(View.GONE);
-            }
-        } else {
-            layoutDeleteBtn.setVisibility(View.GONE);
-            if (getChyronManager() != null) {
-                getChyronManager().getTabLayout().setVisibility(View.VISIBLE);
-            }
-        }
+        setDeleteButtonVisible(isCheckedContain());
         adapter.notifyDataSetChanged();
+        if (vinList.isEmpty()) {
+            showZeroAssessments();
+        }
     }
 
     /**
@@ -635,10 +631,7 @@
      */
     @Override
     public void onGroupUndoListener(View v, int pos) {
-        layoutDeleteBtn.setVisibility(View.VISIBLE);
-        if (getChyronManager() != null) {
-            getChyronManager().getTabLayout().setVisibility(View.GONE);
-        }
+        setDeleteButtonVisible(true);
         addGroupCheckedBox(pos, true);
     }
 
@@ -662,27 +655,18 @@
             vinList.get(gPos).getAssessments().remove(cPos);
         }
         // Visibility is recomputed from what is still selected and not flagged after the removal.
-        if (isCheckedContain()) {
-            layoutDeleteBtn.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getTabLayout().setVisibility(View.GONE);
-            }
-        } else {
-            layoutDeleteBtn.setVisibility(View.GONE);
-            if (getChyronManager() != null) {
-                getChyronManager().getTabLayout().setVisibility(View.VISIBLE);
-            }
-        }
+        setDeleteButtonVisible(isCheckedContain());
         adapter.notifyDataSetChanged();
+        // Removing the only child of the last group leaves nothing to show.
+        if (vinList.isEmpty()) {
+            showZeroAssessments();
+        }
     }
 
     @Override
     public void onChildUndoListener(View v, int pos, int pos1) {
         // Same undo pattern as onGroupUndoListener, but for a single child and its group.
-        layoutDeleteBtn.setVisibility(View.VISIBLE);
-        if (getChyronManager() != null) {
-            getChyronManager().getTabLayout().setVisibility(View.GONE);
-        }
+        setDeleteButtonVisible(true);
         addEquipmentCheckedBox(pos, pos1, true);
     }
 
@@ -709,24 +693,7 @@
         } else {
             assessmentList.get(pos).setSelected(true);
         }
-        if (isChecked == true) {
-            layoutDeleteBtn.setVisibility(View.VISIBLE);
-            if (getChyronManager() != null) {
-                getChyronManager().getTabLayout().setVisibility(View.GONE);
-            }
-        } else {
-            if (isAssessmentListCheckedContain()) {
-                layoutDeleteBtn.setVisibility(View.VISIBLE);
-                if (getChyronManager() != null) {
-                    getChyronManager().getTabLayout().setVisibility(View.GONE);
-                }
-            } else {
-                layoutDeleteBtn.setVisibility(View.GONE);
-                if (getChyronManager() != null) {
-                    getChyronManager().getTabLayout().setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setDeleteButtonVisible(isChecked == true || isAssessmentListCheckedContain());
         d16AssessmentHistoryListAdapter.notifyDataSetChanged();
     }
 
@@ -734,10 +701,7 @@
     public void onUndoItemClickListerner(View v, int pos) {
         // Flat-list undo. It shows the delete button and selects the item again with its flag
         // cleared.
-        layoutDeleteBtn.setVisibility(View.VISIBLE);
-        if (getChyronManager() != null) {
-            getChyronManager().getTabLayout().setVisibility(View.GONE);
-        }
+        setDeleteButtonVisible(true);
         addAssessmentCheckedBox(pos, true);
     }
 
@@ -771,11 +735,7 @@
      * false. Example: pos 2 sets "NewestAssessment" with currentAssessments true.
      */
     public void sortOrderClick(String text, int pos) {
-        if (AssessmentConstants.SET_SORT_ORDER.contains("Assessment")) {
-            deleteAssessment();
-        } else {
-            deleteEquipment();
-        }
+        commitPendingDeletes();
         boolean currentAssessments = false;
         switch (pos) {
             case 0:
@@ -815,60 +775,90 @@
     }
 
     /**
-     * Requests data again for the current order when the dialog is dismissed. The flag is true for
-     * assessment orders, the same value sortOrderClick passes for them.
+     * Requests data again for the current order when the dialog is dismissed. Flagged items in the
+     * active mode's list are committed first, because the reloaded list would not keep their flags.
+     * The flag is true for assessment orders, the same value sortOrderClick passes for them.
      */
     @Override
     public void onDismissClickListerner() {
-        if (AssessmentConstants.SET_SORT_ORDER.contains("Assessment")) {
-            d16AssessmentHistoryListPresenter.sortOrderPICCall(AssessmentConstants.SET_SORT_ORDER, true);
-        } else {
-            d16AssessmentHistoryListPresenter.sortOrderPICCall(AssessmentConstants.SET_SORT_ORDER, false);
-        }
+        commitPendingDeletes();
+        d16AssessmentHistoryListPresenter.sortOrderPICCall(AssessmentConstants.SET_SORT_ORDER, isAssessmentSortOrder());
     }
 
     /**
      * A flagged VIN sends a single whole-equipment delete with an empty name, and its children are
-     * skipped. Otherwise each flagged child is sent on its own. Nothing is removed from vinList
-     * and no flag is cleared here.
+     * skipped. Otherwise each flagged child is sent on its own. Items are sent in list order, and
+     * every sent item is then removed from vinList, together with a VIN whose last child was sent,
+     * so a later commit cannot send the same item twice.
      */
     public void deleteEquipment() {
+        boolean removedAny = false;
         for (int i = 0; i < vinList.size(); i++) {
             if (vinList.get(i).isReadyToDelete()) {
                 d16AssessmentHistoryListPresenter.deleteAssessment(vinList.get(i).getEquipmentName(), "");
+                vinList.remove(i);
+                i--;
+                removedAny = true;
             } else {
+                boolean removedChild = false;
                 for (int j = 0; j < vinList.get(i).getAssessments().size(); j++) {
                     if (vinList.get(i).getAssessments().get(j).isReadyToDelete()) {
                         d16AssessmentHistoryListPresenter.deleteAssessment(vinList.get(i).getEquipmentName(), vinList.get(i).getAssessments().get(j).getName());
+                        vinList.get(i).getAssessments().remove(j);
+                        j--;
+                        removedChild = true;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends each flagged flat-list item, identified by its equipment name and its assessment name.
+                if (removedChild) {
+                    removedAny = true;
+                    if (vinList.get(i).getAssessments().isEmpty()) {
+                        vinList.remove(i);
+                        i--;
+                    }
+                }
+            }
+        }
+        // Only flagged items are removed, and flagging needs the adapter, so it exists here.
+        if (removedAny) {
+            adapter.notifyDataSetChanged();
+            if (vinList.isEmpty()) {
+                showZeroAssessments();
+            }
+        }
+    }
+
+    /**
+     * Sends each flagged flat-list item, identified by its equipment name and its assessment name,
+     * in list order, and removes each sent item from assessmentList so it cannot be sent twice.
      */
     public void deleteAssessment() {
+        boolean removedAny = false;
         for (int i = 0; i < assessmentList.size(); i++) {
             if (assessmentList.get(i).isReadyToDelete()) {
                 d16AssessmentHistoryListPresenter.deleteAssessment(assessmentList.get(i).getEquipmentName(), assessmentList.get(i).getName());
-            }
-        }
-    }
-
-    /**
-     * Flagged items still in the shown lists are committed here. Until the screen stops or the sort order changes, items are just flagged
-     * readyToDelete and can still be undone. The current sort order decides which list is
-     * committed, so only flagged items in the list for the active mode are sent to the presenter.
+                assessmentList.remove(i);
+                i--;
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            d16AssessmentHistoryListAdapter.notifyDataSetChanged();
+            if (assessmentList.isEmpty()) {
+                showZeroAssessments();
+            }
+        }
+    }
+
+    /**
+     * Flagged items still in the shown lists are committed here. Until the screen stops, the sort
+     * order changes or a dialog dismissal reloads the data, items are just flagged readyToDelete
+     * and can still be undone. The current sort order decides which list is committed, so only
+     * flagged items in the list for the active mode are sent to the presenter, and those items
+     * then leave the shown list.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (AssessmentConstants.SET_SORT_ORDER.contains("Assessment")) {
-            deleteAssessment();
-        } else {
-            deleteEquipment();
-        }
+        commitPendingDeletes();
     }
 }
